Trading a plain base flag for the Ross dependency flag works, but the procedure is hard to maintain. It runs the same body twice in a loop, only so that the first pass can remove a flag and the second can give the new one. It also repeats almost the same check-and-remove block sixteen times, once per colour. A player with no base flag has their inventory searched for every colour on both passes. I want the colour order defined in one place and the inventory searched once. Removal and the grant should happen together. The behaviour stays as it is: the same first-colour-wins order, one item taken, one item given, and the same message.

The procedure trades one base flag for one FLAG_OF_ROSS_DEPENDENCY item. It does this with a `while (_index < 2)` loop whose counter nothing in the body reads. On the first pass the grant block at the top is skipped because hasBaseFlag is still false. The sixteen colour checks then run in order, and the first colour found in the inventory has one item removed and sets hasBaseFlag to true. Every later check in that pass fails because it requires hasBaseFlag to be false. On the second pass the grant block at the top fires, and all sixteen checks are skipped. So the loop is a roundabout way of running "remove first, then give" in sequence.

The cost of this shape shows up in two places. The first is the code itself. Each colour is a seven-line block that differs from the others only in the constant it names. The white block differs further only because it carries the explanatory comments. Changing how a flag is removed means touching sixteen identical lines. Adding or reordering a colour means copying a block and hoping the guard is copied correctly.

The second place is the case the trailing comment itself points out. When no colour matches, the second pass repeats all sixteen failed checks. Every hasEntityInInventory call walks three stack lists of the inventory. A player with no base flag therefore gets thirty-two full inventory scans where sixteen would answer the question.

What the procedure really needs is an ordered list of sixteen candidates, a search that stops at the first one present, and one block that removes that item and grants the new one. I build the list with List.of. java.util.List is already imported, and the standard factory needs nothing new. The list holds the same sixteen fresh ItemStacks the current checks construct: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple, in that exact order. The order is what decides which flag a player loses, so it must not move.

The list is built inside execute and not kept in a static field. The block constants are read through get(), which probably only resolves once registration has finished. Touching them from a static initialiser could run too early, at class-loading time. Building sixteen stacks per call is what the current code already does anyway, since each check constructs its own probe.

The search is a plain for loop over the list with a break. It remembers the matching candidate in a local that starts as null. The break reproduces the current first-colour-wins rule directly: once a colour matches, no later colour is even looked at. Today that rule is enforced by sixteen `hasBaseFlag == false` guards. The null result also covers non-players without a special case. hasEntityInInventory returns false for anything that is not a Player, so the loop finds nothing for them, just as every current check fails for them.

When a candidate is found and the entity is a Player, I copy it into `_stktoremove` before building the removal lambda. The lambda needs an effectively final variable, and the search local is reassigned, so the copy is required. The removal call stays exactly as it is: the same m_36022_ on m_150109_() with a predicate comparing m_41720_(), a count of 1, and the same crafting-grid argument. Matching is still by item identity and still removes at most one item.

Today the removal probe is a second fresh stack of the same colour. Reusing the candidate makes no difference, because the predicate reads only its m_41720_(). Directly after the removal, the grant runs unchanged: the copied stack of FLAG_OF_ROSS_DEPENDENCY, its count set to one, then ItemHandlerHelper.giveItemToPlayer. The order is still removal first, grant second, as it was across the two passes.

I keep hasBaseFlag. The closing `if (hasBaseFlag == false)` block decides whether to send "\u00a7cNo base flag found!", and there is no reason to touch it. The flag is set to true inside the found branch. As before, it is assigned outside the Player cast. That is safe because a candidate can only be found for a Player, and the comment next to it says so. The comment above the final check currently says "the first pass found none"; there is no pass any more, so it now says the search found none of the sixteen colours. The class comment also describes the two-pass loop and needs rewriting to describe the single search.

Take a player holding five grey flags and three purple flags. Today pass 0 fails white and light grey, matches grey, and removes one grey. That leaves four grey and three purple, and hasBaseFlag becomes true. Pass 1 grants one Ross dependency flag and skips all checks. With the new lines the search fails white and light grey, stops at grey, removes one, and grants one. The end state is identical: four grey, three purple, one new flag. Purple is never examined.

Take a player holding no base flag. Today sixteen checks fail on pass 0 and sixteen more on pass 1, for thirty-two scans. No grant happens, and the player gets the red "No base flag found!" message when the m_5776_ check allows it. The new lines scan sixteen times, grant nothing, and send the same message under the same condition.

For any non-player entity, both versions do nothing. No item changes hands, and no message is sent because the final block also requires a Player. A null entity still returns at the top, since that guard is outside the region I change. hasEntityInInventory is not modified, so what counts as "present" is unchanged. It still means a non-empty stack in any of the three lists that ItemStack.m_41656_ accepts against the probe.

If the inventory is full, giveItemToPlayer drops the new flag at the player's feet as before. That can still happen here, because the removal has just freed at least one item from a slot, though not necessarily a whole slot.

A test should pin down the order: a player holding one item of every colour must lose a white flag and nothing else. It should check that a player holding only purple loses purple and receives exactly one item. It should confirm that an empty inventory leaves the inventory untouched and produces the message. It should confirm that a non-player entity triggers no change at all.

@@ -1,10 +1,9 @@
 /*
  * Exchanges one plain coloured base flag held by a player for a single FLAG_OF_ROSS_DEPENDENCY
- * item. execute loops twice over one body. The first pass checks sixteen base colours in a fixed
- * order, removes one item of the first colour present and sets hasBaseFlag. The second pass sees
- * that flag and gives the new item once. hasEntityInInventory answers every presence question and
- * is false for non-players, so only a Player can trade; a player without any base flag may be told
- * so instead.
+ * item. execute lists sixteen base colours in a fixed order, searches them once, removes one item
+ * of the first colour present and then gives the new item once. hasEntityInInventory answers every
+ * presence question and is false for non-players, so only a Player can trade; a player without
+ * any base flag may be told so instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -30,152 +29,54 @@
 			return;
 		boolean hasBaseFlag = false;
 
-		hasBaseFlag = false;
-		{
-			// Counts the two passes only; nothing in the body reads it, so hasBaseFlag alone makes
-			// the second pass behave differently.
-			int _index = 0;
-			// first pass consumes one base flag, second pass hands out the new flag
-			while (_index < 2) {
-				// Sits ahead of the colour checks so the pass that removes a base flag cannot also
-				// grant. Example: pass 0 consumes a blue flag, pass 1 arrives with hasBaseFlag
-				// true and hands out one item.
-				if (hasBaseFlag == true) {
-					if (entity instanceof Player _player) {
-						// A new stack of the target item is copied and its count set to one, so
-						// exactly one item is granted per trade.
-						ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ROSS_DEPENDENCY.get()).m_41777_();
-						_setstack.m_41764_(1);
-						// Forge's helper puts the stack into the player's inventory and drops any
-						// part that does not fit at the player's position.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				// Each check requires hasBaseFlag to still be false, so only the first colour
-				// found in this order is consumed. For example, holding grey and purple flags
-				// costs one grey flag and leaves purple untouched.
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-						// Matches by item identity and removes at most one item, so a stack of 8
-						// grey flags becomes 7.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Assigned outside the Player cast; hasEntityInInventory is true only for a
-					// Player, so the removal above has already run.
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					hasBaseFlag = true;
-				}
-				// If no colour matched, the second pass repeats all sixteen failed checks and
-				// grants nothing.
-				_index++;
+		// The sixteen base colours in the order they are tried; only the first one present is
+		// consumed. For example, holding grey and purple flags costs one grey flag and leaves
+		// purple untouched. Built per call because the blocks are looked up through get().
+		List<ItemStack> baseFlags = List.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		// Stays null when the player holds none of the sixteen colours, and always for
+		// non-players, since hasEntityInInventory is false for them.
+		ItemStack foundFlag = null;
+		for (ItemStack candidate : baseFlags) {
+			if (hasEntityInInventory(entity, candidate)) {
+				foundFlag = candidate;
+				break;
 			}
 		}
-		// False here means the first pass found none of the sixteen base colours.
+		if (foundFlag != null) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = foundFlag;
+				// Matches by item identity and removes at most one item, so a stack of 8
+				// grey flags becomes 7.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// A new stack of the target item is copied and its count set to one, so
+				// exactly one item is granted per trade.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_ROSS_DEPENDENCY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's helper puts the stack into the player's inventory and drops any
+				// part that does not fit at the player's position.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+			// Assigned outside the Player cast; foundFlag is set only for a Player, so the
+			// removal and the grant above have already run.
+			hasBaseFlag = true;
+		}
+		// False here means the search found none of the sixteen base colours.
 		if (hasBaseFlag == false) {
 			// Non-players, and players whose level passes the m_5776_ check, get no message; the
 			// search ran regardless.
